The Grey Day theme always installs Metal with the Ocean colour theme. There is no way to get the same theme with Metal's older classic Steel look, even though Metal ships that colour theme too. Some users find Ocean's gradients and blue tints distracting on the billiard table screens. We want Grey Day to optionally install Metal with the classic Steel colour theme instead. Existing code that builds the theme with no arguments must keep getting Ocean, and the colours the theme reports must not change. Callers should also be able to ask which variant a theme instance installs.

Right now the install method runs the shared defaults, sets a fresh OceanTheme as Metal's current theme, and then installs MetalLookAndFeel by class name. The comment there explains why the order matters: Metal reads its current colour theme while it installs, so the theme has to be set first. Nothing lets the caller choose a different Metal colour theme. The only constructor takes no arguments and hardwires the name "Grey Day". It also creates an OceanTheme it never keeps, which is harmless, and I will leave it alone.

The obvious need is a second variant of the same theme that differs only in which Metal colour theme is installed. Metal offers exactly two stock ones. DefaultMetalTheme is the classic Steel look, and OceanTheme extends it. So I only need a yes/no choice: a private final boolean, classicSteel, set by a new constructor that takes it. The existing no-argument constructor delegates with false. The GreyDayTheme factory and the billiard table test both call new GreyDayTheme() today, and they keep getting Ocean with no change in behaviour. I also add a small accessor, isClassicSteel, so settings code or a test can tell the variants apart without installing anything.

I considered other shapes. One is to accept an arbitrary MetalTheme instance in the constructor. That would make one instance shared across every install, while the current comment deliberately creates a new colour theme on each install. It would also open the door to colour themes this class knows nothing about. A separate sibling theme class would have to copy every palette getter for a one-word difference. An enum would be more ceremony than two stock choices need. A boolean keeps the change small and the intent plain.

In installLookAndFeel, I pick the colour theme with a conditional: a new DefaultMetalTheme when classicSteel is set, otherwise a new OceanTheme. The result goes into a MetalTheme local and then into MetalLookAndFeel.setCurrentTheme. The two branch types share DefaultMetalTheme as a common supertype, so the conditional compiles cleanly and assigns to MetalTheme. This needs imports for DefaultMetalTheme and MetalTheme. A fresh instance is still created on every install, and it is still set before setLookAndFeel. The existing comment becomes "a new Metal colour theme" rather than "a new OceanTheme", because it would otherwise be false for the Steel case.

The header comment also states that the theme installs Metal with Ocean, so it needs the same correction. It should mention the optional Steel variant. It should also keep the point that the declared colours never reach Metal, which stays true for both variants. The palette getters are untouched. For example, getBlack still returns new Color (15658734) and getWhite still returns Color.BLACK whichever constructor was used, and gradients and tab colours stay null.

Two examples show the behaviour. With new GreyDayTheme(), isClassicSteel is false, and installLookAndFeel sets a new OceanTheme before installing Metal, exactly as today. With new GreyDayTheme(true), isClassicSteel is true, and installLookAndFeel sets a new DefaultMetalTheme instead, so Metal comes up with Steel colours. In both cases getName, probably inherited from AbstractTheme, still reports "Grey Day", because both paths go through the same super call.

A test should pin down three things. First, after installing the no-argument theme, MetalLookAndFeel.getCurrentTheme() is an OceanTheme. Second, after installing the true variant, the current theme is a DefaultMetalTheme but not an OceanTheme. Because OceanTheme is a subclass, an instanceof check against DefaultMetalTheme alone would pass for both variants and prove nothing. Third, the palette getters return identical colours for both variants. Such a test changes the global look and feel, so it probably needs to run where a headless environment still allows Metal to install, as the existing theme test presumably does.

@@ -1,7 +1,8 @@
 /*
  * Defines the "Grey Day" theme, which installs Metal with the stock Ocean colour theme after the
- * shared defaults. None of the colours declared here reach Metal; they only serve code that asks
- * this theme for its palette.
+ * shared defaults, or optionally with Metal's classic Steel colour theme instead. None of the
+ * colours declared here reach Metal in either case; they only serve code that asks this theme for
+ * its palette.
  */
 package com.zalnevan.client.theme;
 
@@ -10,25 +11,46 @@
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.plaf.metal.OceanTheme;
 
 public final class GreyDayTheme extends AbstractTheme
 {
+    /**
+     * Whether installLookAndFeel uses Metal's classic Steel colour theme instead of Ocean.
+     */
+    private final boolean classicSteel;
+
     public GreyDayTheme()
+    {
+        this (false);
+    }
+
+    /**
+     * @param classicSteel true to install Metal with the classic Steel colour theme, false for
+     * Ocean as the no-argument constructor does. The palette getters are the same either way.
+     */
+    public GreyDayTheme(final boolean classicSteel)
     {
         super ("Grey Day");
         new OceanTheme();
+        this.classicSteel = classicSteel;
     }
+
+    /** @return true if this theme installs the classic Steel colour theme rather than Ocean. */
+    public final boolean isClassicSteel() { return classicSteel; }
 
     @Override
     public final void installLookAndFeel()
     throws ClassNotFoundException, IllegalAccessException, InstantiationException, UnsupportedLookAndFeelException
     {
         installDefaults();
-        // A new OceanTheme is created on each install. It must be set before setLookAndFeel so
-        // that Metal picks it up while installing.
-        MetalLookAndFeel.setCurrentTheme (new OceanTheme());
+        // A new Metal colour theme is created on each install. It must be set before setLookAndFeel
+        // so that Metal picks it up while installing.
+        final MetalTheme metalTheme = classicSteel ? new DefaultMetalTheme() : new OceanTheme();
+        MetalLookAndFeel.setCurrentTheme (metalTheme);
         UIManager.setLookAndFeel ("javax.swing.plaf.metal.MetalLookAndFeel");
     }
 
